Using a wolf spawn egg that was renamed in an anvil gives a wolf with no name, unlike vanilla spawn eggs, which pass the custom name on to the mob. The spawned improved wolf should carry the egg's custom name. This should work whether the egg is used on a block or on an entity.

Both spawn paths build the wolf through createSpawnedWolf, which receives the held stack. That method sets the position, yaw and pitch, then runs the spawn initialization with method_5943. It never reads the stack, so whatever the player wrote on the egg is lost. A player who renames an egg in an anvil expects the vanilla result: the mob is named and, being named, is kept around. Here they get an anonymous wolf, and the named egg is still consumed.

The right place for the fix is createSpawnedWolf, not the two callbacks. Both onRightClickBlock and onEntityInteract already go through it, so one call covers block use and entity use alike. Doing it in the callbacks would repeat the logic twice. I'll put the name transfer in a small helper and call it after method_5943. Initialization then runs first and cannot overwrite or interfere with the name. The helper checks method_7938 on the stack and only then passes method_7964 to the wolf's method_5665. An unnamed egg leaves the wolf exactly as it is today, without an item-derived default name.

Ordering against consumption matters. consumeItem shrinks the stack only after level.method_8649, and the name is read inside createSpawnedWolf before that. So a stack of one named egg is still intact when the name is copied. In creative mode the flag check in consumeItem leaves the stack unchanged, which does not affect naming. The baby flag set for an adult class_1493 target is independent of the name, so a baby spawned from a named egg is named too. No caller changes are needed. register() is still invoked once from the mod initializer, and the handler signatures stay the same.

Take an egg renamed "Rex" and click the top of the block at (0,64,0). Today that gives an unnamed wolf at (0.5, 65.0, 0.5). With the new code it gives a wolf named "Rex" at the same spot. An ordinary unnamed egg gives an unnamed wolf in both cases. A test should pin down both outcomes, and check that the name survives when the stack count drops to zero.

@@ -129,7 +129,21 @@
         // Runs after the position is set, so the difficulty passed in is read at the wolf's own
         // block.
         wolf.method_5943(level, level.method_8404(wolf.method_24515()), class_3730.field_16465, null);
+        // 在初始化之后再写入名称，避免被生成初始化覆盖；读取发生在 consumeItem 之前，
+        // 因此即使这是最后一个刷怪蛋，名称也不会丢失。
+        applyCustomName(wolf, stack);
         return wolf;
+    }
+
+    /**
+     * 若刷怪蛋经过铁砧命名，则把名称转移到生成的狼身上，与原版刷怪蛋的行为保持一致。
+     * 未命名的刷怪蛋不会给狼设置任何名称。
+     */
+    private static void applyCustomName(final ImprovedWolfEntity wolf, final class_1799 stack) {
+        if (!stack.method_7938()) {
+            return;
+        }
+        wolf.method_5665(stack.method_7964());
     }
 
     private static void consumeItem(final class_1657 player, final class_1799 stack) {
